The font-size slider only changes the preview sample when the finger is lifted, so the reader cannot see the size while dragging. Moving the slider with arrow keys or a D-pad changes neither the preview nor the stored size. Both should work.

Today all of the slider's behaviour sits in onStopTrackingTouch. It redraws the sample at progress+12 sp and stores progress+1 as text. onProgressChanged and onStartTrackingTouch are empty. During a drag the sample keeps its old size until release, so the preview does not help the reader choose. A SeekBar with focus can also be moved by keys. Those steps report fromUser as true through onProgressChanged, but no touch starts or stops around them. So a key change moves the thumb, leaves the sample as it was, and never saves. The next visit would show the old size again.

I want onProgressChanged to redraw the sample on every step. It should also save, but only for steps that come from the user outside a touch. A private boolean field inside the anonymous listener records whether a touch is in progress: onStartTrackingTouch sets it and onStopTrackingTouch clears it. This keeps the rule that a drag saves only once, on release, instead of writing on every step. Saving on every change would also work, but it would write to ApplicationSetting repeatedly during a drag, and the existing comment says that is deliberately avoided. The field lives inside the listener, so nothing else in the class changes.

loadSettings calls setProgress after the listener is attached. That call now reaches onProgressChanged with fromUser false, so it still does not save. It redraws the sample at (fSize-1)+12, which equals the fSize+11 that loadSettings has just set. The comment above loadSettings() explained the missing re-save only by setProgress never firing onStopTrackingTouch, so it needs rewording. onStopTrackingTouch keeps its own redraw and save unchanged. A test should check two things: a key-driven change stores the new size, and a setProgress during loading stores nothing.

Examples with a stored "3", so progress 2 and the sample at 14 sp. Pressing the right arrow moves the thumb to progress 3. Today the sample stays at 14 sp and "3" stays stored. With the change the sample becomes 15 sp and "4" is stored. Dragging from progress 2 to 5 now grows the sample through 15, 16 and 17 sp during the drag and stores "6" only on release.

@@ -94,10 +94,15 @@
             }
         });
         // Slider progress 0..6 is stored as the reader's font size 1..7 and previewed at 12..18 sp.
-        // The value is saved only when the finger lifts, not on every step of the drag.
+        // While dragging, the sample follows every step, but the value is saved only when the
+        // finger lifts. Steps that come from keys or a D-pad have no touch around them, so they
+        // are saved as they happen.
         skFSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking=false;
                 ((TextView)findViewById(R.id.showsettings_txt_sample)).setTextSize(skFSize.getProgress()+12);
                 // Saved as text: for example progress 4 is stored as "5" and the sample is drawn
                 // at 16 sp.
@@ -106,17 +111,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking=true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                ((TextView)findViewById(R.id.showsettings_txt_sample)).setTextSize(progress+12);
+                if (fromUser && !tracking)
+                    setting.changeSetting(ApplicationSetting.FontSize,(progress+1)+"");
             }
         });
-		// Loading after the slider listener is attached does not re-save the size, because
-		// setProgress never fires onStopTrackingTouch; the theme listeners are attached only after
-		// loading.
+		// Loading after the slider listener is attached does not re-save the size: setProgress
+		// reports fromUser as false and never fires onStopTrackingTouch. It only redraws the sample
+		// at the size loadSettings already set. The theme listeners are attached only after loading.
 		loadSettings();
         theme1.setOnClickListener(this);
         theme2.setOnClickListener(this);
